When a password reset fails, the email form shows the server's error in a dialog. If the screen is rotated, or the system rebuilds it for another reason, while that dialog is open, the dialog vanishes and the message never returns, so the user may never learn why the reset failed. An error the user has not closed yet should still be on screen afterwards, and one already closed should stay closed. No dialog should outlive the form's view. If a second error arrives while one is open, it should replace the first, not stack on top.

The observer for password reset errors reads its text through getContentIfNotHandled, returns early when that text is null or empty, and otherwise calls showUserDialog. That method builds an AlertDialog in a local variable, shows it and returns nothing. Once show() has run, the fragment has no reference to the dialog and no record that an error is on screen.

That is fine until the view is rebuilt. A plain AlertDialog is not managed by the fragment machinery, so nothing brings it back after a configuration change. The view model can't help either: judging by its name, getContentIfNotHandled hands its content out once, and the first dialog has already used that up. When the new view observes the same LiveData, it gets the same event, reads null and returns early. The error is gone for good, although the user never closed it.

There is a second side to it. Because nobody holds the dialog, nobody closes it when the view goes away. An activity destroyed under an open dialog leaks that dialog's window, and Android logs it as such. Both problems have one cause, namely that the fragment doesn't own what it opens, so I want one fix for both: keep the open dialog and its text in fields, and tie them to the view's lifecycle.

Take the message "Server unavailable" followed by a rotation. Today the dialog opens, the rotation takes it away, the redelivered event yields null, TextUtils.isEmpty(null) is true and the user sees a bare form. With the new code, openErrorMessage holds "Server unavailable" while the dialog is up, onSaveInstanceState writes it to the bundle, and onViewStateRestored in the new instance reads it back and opens the dialog again. If the user taps OK before rotating, the dismiss listener has set the field to null, null goes into the bundle, and nothing opens.

One alternative is to peek at the event's content, or to mark it handled only when the dialog closes. That would mean changing how the event type is used, and the view model is shared across the activity, so other readers could be affected. It also wouldn't survive process death, whereas the saved state does. Another is to move the dialog into a DialogFragment, which gets restoration for free, but that needs a new class for a single title, message and button. Saving one string in the fragment is the smaller step, and it leaves showUserDialog's look as it is.

The delicate part is telling a dismissal by the user from one by the fragment. The OK button, the back key and a tap outside all end in a dismissal, so a dismiss listener covers them with one piece of code, and the button's own listener can stay empty. When the fragment closes the dialog in onDestroyView, though, the text must survive, because the same fragment instance may get a new view later. So dismissErrorDialog takes the listener off first and only then dismisses, which leaves openErrorMessage untouched.

The listener also checks that the dialog it is told about is the one currently held. Dismiss callbacks are posted to the handler instead of being run in place, so one from an old dialog can arrive after a newer one has opened. Without the check it would wipe the newer dialog's text, and the next rotation would lose that error, which is exactly the fault I am removing.

With a single field for the text there can be only one dialog at a time. Today two non-empty errors in quick succession would put two dialogs on top of each other, each needing its own tap. From now on the later one replaces the earlier. I think that is better for a reset form, since the latest attempt is the one that matters, but it is a visible difference. The same rule settles the order after a rebuild: a restored dialog opens in onViewStateRestored, and if a fresh error is waiting, it is delivered once the view lifecycle starts and takes over.

Restoring in onViewStateRestored handles both ways a view can come back. When the fragment is recreated the bundle is non-null and supplies the text; when the instance survives and only its view is rebuilt, the bundle may be null and the field still holds the value. The activity creates this fragment with its no-argument constructor, so the fragment manager can recreate it the same way. Null and empty messages still open nothing, because the early return in the observer stays, and showUserDialog only gains a return value.

For tests, a fragment scenario with a fake view model would do. It should emit an error, recreate the fragment and expect one dialog with the same text; emit, tap OK, recreate and expect none; repeat that with the back key instead of OK; and emit two errors and expect only the second, which should also be the one that returns after recreation. A last case should move the fragment to destroyed with the dialog open and check that it is no longer showing.

@@ -2,7 +2,8 @@
  * Shows the email form that starts a password reset, bound to the LoginViewModel shared with the
  * host activity and to this fragment, whose onBackClicked the layout calls. Email validation
  * errors go straight onto the email input layout, and password reset error events open an alert
- * dialog unless their message is null or empty.
+ * dialog unless their message is null or empty. An error dialog still open when the view is
+ * destroyed is closed with it and opened again with the next view.
  */
 package com.syrirel.babysleepguard.ui.login;
 
@@ -32,6 +33,14 @@
 
     public static final String TAG = LogUtil.tagFor(MobileResetPasswordFragment.class);
 
+    private static final String STATE_ERROR_MESSAGE = "passwordResetErrorMessage";
+
+    // Text of the error dialog the user has not closed yet, null when there is none.
+    @Nullable
+    private String openErrorMessage;
+    @Nullable
+    private AlertDialog errorDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -52,16 +61,40 @@
         loginViewModel.getEmailError().observe(getViewLifecycleOwner(),
                 binding.pwResetEmailEditTextLayout::setError);
         loginViewModel.getPasswordResetError().observe(getViewLifecycleOwner(), passwordResetError -> {
-            // Read through getContentIfNotHandled; null or empty text shows no dialog.
+            // Read through getContentIfNotHandled, so a new view does not get the same text again;
+            // null or empty text shows no dialog.
             String errorMessage = passwordResetError.getContentIfNotHandled();
             if (TextUtils.isEmpty(errorMessage)) {
                 return;
             }
 
-            showUserDialog(R.string.password_reset_error_server_title, errorMessage);
+            showErrorDialog(errorMessage);
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            openErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        if (openErrorMessage != null) {
+            showErrorDialog(openErrorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, openErrorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -71,7 +104,33 @@
         requireActivity().onBackPressed();
     }
 
-    private void showUserDialog(@StringRes final int titleResourceId, final String message) {
+    private void showErrorDialog(@NonNull final String message) {
+        // Only the latest error stays on screen.
+        dismissErrorDialog();
+
+        openErrorMessage = message;
+        errorDialog = showUserDialog(R.string.password_reset_error_server_title, message);
+        errorDialog.setOnDismissListener(dialog -> {
+            // Dismiss callbacks are posted, so one from a replaced dialog may arrive late.
+            if (dialog == errorDialog) {
+                errorDialog = null;
+                openErrorMessage = null;
+            }
+        });
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+
+        // Without its listener the dialog closes but openErrorMessage is kept for the next view.
+        errorDialog.setOnDismissListener(null);
+        errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    private AlertDialog showUserDialog(@StringRes final int titleResourceId, final String message) {
         final AlertDialog alert = (new AlertDialog.Builder(requireContext())).create();
         alert.setTitle(getString(titleResourceId));
 
@@ -88,5 +147,6 @@
         }
 
         alert.show();
+        return alert;
     }
 }
